When the shared waybill test helpers cannot do what they are asked, they say too little or nothing. An order with no dispatchable cargo is silently left out of the waybill, a batch without waybills departs with nothing, and an unknown work-desk tile is simply not tapped. A text that never appears ends in a bare timeout or cast error. Make each of these stop the test at that point, with a message that says what was wanted and what was there instead, so a broken test can be understood from its failure alone. Helpers that succeed today must keep behaving the same.

These helpers prepare data and drive screens for several test classes, so when one goes wrong the failure shows up in a test that did nothing wrong itself. What matters is whether the failure explains itself. In the present code it mostly does not: some helpers carry on with less than they were asked for, others fail on an index, a null or a cast that says nothing about the order, tile or text involved.

The clearest silent case is in waybill. The loop over the dispatch/cargoQuery answer keeps the entries whose orderID is among the chosen ones, and nothing afterwards asks whether every chosen order was met. Say a test passes orders O1 and O2 and the answer only offers O1. Today plans holds one entry, dispatch/create is posted with it, and the test gets a batch with half its load. It then probably fails much later, on a count or a missing row. With the new lines it stops before dispatch/create with "dispatch/cargoQuery offers no cargo for the orders [O2]; it offers [O1]".

To get there I keep a mutable copy of the chosen IDs and strike each one when its cargo is found. Comparing plans.size() with the number of orders would be shorter, but it is wrong if one order ever has two cargo entries, or if an ID is passed twice. Striking with removeIf clears every copy of an ID and does not mind a second entry. I collect the offered IDs separately instead of printing the answer, because the loop writes amountBizType 6 into the chosen entries, and a printed answer would then show something the server never sent.

The batch row has a similar gap. In depart, the loop over arrDispatchAbstractInfo builds one exec entry per waybill, so an empty array gives an empty execs and nothing there objects. In first, the same empty array makes list.get(0) throw an index error that does not name the batch. If the member is absent altogether, both fail on a null. These are one condition seen from two places, so I want one small accessor that both use and that fails with the whole batch row in the message.

Printing the whole row there is deliberate. A batch with no waybills is an odd state, and whoever reads the failure will want its ID, code and other members together. It is test data, so its size is the only cost, and that is paid only on failure.

The tile lookup in openList also gives up quietly. The loop clicks when an item's ID equals tile and otherwise does nothing, as its own comment says, after which follow is asked for a DispatchListActivity nobody opened. Suppose tile 16 is wanted and the desk for that company type has the tiles 1 and 2. Today the loop ends without a click and the trouble surfaces at follow. The new lines fail before the loop, naming tile 16, the company type and [1, 2]. That points straight at the likely mistake, a test signed in as the wrong kind of company.

There is a second step in that loop that can fail: findViewHolderForAdapterPosition may return null when the desk has not bound the position, and the chained itemView then gives a null pointer error. I check the holder and report the tile, its position and the texts on the desk. The loop itself stays, including the fact that it would click every match, because changing which tiles get clicked is no part of this.

The last wait in openList looks for a company/settingQuery call among those received since asked was taken. If it never comes, the useful fact is which calls did come. I catch the failure of the wait and add that slice of the log, read under the same server.store lock the condition uses, since the server may still be appending to it.

The view helpers are where I expect the most everyday benefit. Both clickIn and row(ListView, String) poll with the same three steps: lay the tree out, search it, and test found[0] for null. Neither hands the text to waitFor, so a timeout cannot mention it. I move the polling into one private method with an exact flag: clickIn passes true as it does now, and row passes false, which should be what the two-argument find stands for. On failure it names the text, the kind of match, the class of the root and every text beneath it.

I want that list to include hidden texts, marked as such. The search accepts only shown views, so the most puzzling timeout is the one where the text is plainly in the tree but its view or a parent is not visible. Take clickIn waiting for "装车发运" in a list whose row shows "京A20001" and keeps that button hidden. Today the wait just runs out. Afterwards the message ends with [京A20001, 装车发运 (hidden)], which tells the reader at once that the action exists but is not offered. Empty texts are left out, as they would only be noise.

The climb in clickIn needs care too. It goes from the found view to its parent until something is clickable, casting every parent to View. With nothing clickable on the way, it ends in a null pointer error on a detached tree, or in a class cast error at the top of a window, whose parent is not a View. Testing the parent with instanceof covers both and allows a message saying the text is shown but nothing around it can be clicked. I do not go further and check what performClick returns, because a clickable view without a listener, such as a check box, can rightly answer false.

All the waits keep the original failure as the cause, so its stack trace and any text of its own survive. I catch only AssertionError, which is probably how waitFor reports a timeout; that has to be checked against its definition, since any other exception type would pass through without the extra detail. I prefer that to catching RuntimeException as well, because an exception thrown while a row is being bound is a different fault and should not be presented as a missing text.

On the successful path nothing should move. The polls lay out and search in the same order, the batch is created from the same plans, and the signatures of waybill, depart, first, openList, clickIn and row stay as they are. Tests call these directly, for example clickIn(listView(list), "装车发运") and openList(main, 1), and those calls compile and act as before. The new methods are private, so they cannot collide with a helper that a test class defines for itself.

To pin this down, the existing waybill tests passing unchanged is the first thing to confirm. Beyond that, the cases worth provoking are an order ID that does not exist given to waybill, a batch row with an empty arrDispatchAbstractInfo given to depart, a tile number no desk has, and clickIn on a hidden text and on a shown one with nothing clickable around it. Each should raise an AssertionError whose message contains the requested value, and the first should leave no batch behind, since the check comes before dispatch/create.

@@ -36,6 +36,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,16 +88,27 @@
         // defaultDriverInfo below.
         JsonObject v = row("vehicles", "vehicleID", vehicle(company, code, driver));
         JsonArray plans = new JsonArray();
+        // The chosen orders whose cargo has not turned up yet, and all the orders that were
+        // offered, for the message if some chosen order stays without cargo.
+        List<String> missing = new ArrayList<>(orderIDs);
+        List<String> offered = new ArrayList<>();
         // Goes through the cargo entries dispatch/cargoQuery answers for the company and keeps
         // those of the chosen orders as dispatch plans.
         for (JsonElement e : call(company, "dispatch/cargoQuery", "{}").getAsJsonArray("arrDispatchCargoInfo")) {
-            if (orderIDs.contains(e.getAsJsonObject().get("orderID").getAsString())) {
+            String orderID = e.getAsJsonObject().get("orderID").getAsString();
+            offered.add(orderID);
+            if (orderIDs.contains(orderID)) {
                 // Sets amountBizType 6 on the first amount of the first cargo in the entry itself
                 // before it is sent; any further cargos or amounts of the order keep their type.
                 e.getAsJsonObject().getAsJsonArray("arrCargoInfo").get(0).getAsJsonObject().getAsJsonArray("arrAmountInfo")
                         .get(0).getAsJsonObject().addProperty("amountBizType", 6);
                 plans.add(e);
-            }
+                missing.removeIf(orderID::equals);
+            }
+        }
+        // Stops here rather than create a batch that carries only some of the orders.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("dispatch/cargoQuery offers no cargo for the orders " + missing + "; it offers " + offered);
         }
         // Creates one batch holding all the plans on the new vehicle, with its default driver as
         // chief, and keeps the dispatchBatchID of the answer.
@@ -128,7 +140,7 @@
     static void depart(JsonObject batch, JsonObject driver) {
         // One exec entry per waybill of the batch, each with its dispatchID and cargo.
         JsonArray execs = new JsonArray();
-        for (JsonElement e : batch.getAsJsonArray("arrDispatchAbstractInfo")) {
+        for (JsonElement e : waybillsOf(batch)) {
             JsonObject exec = new JsonObject();
             exec.add("dispatchID", e.getAsJsonObject().get("dispatchID"));
             // Copies the cargo so the batch row passed in is left as it was.
@@ -178,19 +190,50 @@
         }
     }
 
+    /** Waits until a view under root shows the text (exactly, or containing it); a timeout tells which texts were there instead. */
+    private static View awaitText(View root, String text, boolean exact) {
+        // A one-element array lets the lambda hand the found view out.
+        View[] found = new View[1];
+        try {
+            waitFor(() -> {
+                // Lays the tree out on each poll so views added since the last poll are measured
+                // and placed.
+                lay(root);
+                found[0] = find(root, text, exact);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("No shown view " + (exact ? "with exactly" : "containing") + " the text \"" + text
+                    + "\"; texts under " + root.getClass().getSimpleName() + ": " + textsUnder(root), e);
+        }
+        return found[0];
+    }
+
+    /** All texts under v in layout order, for failure messages; those `find` passes over as not shown are marked. */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(v.isShown() ? text : text + " (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Waits until a shown view under root has exactly that text, then clicks the nearest clickable view around it. */
     static void clickIn(View root, String text) {
-        // A one-element array lets the lambda hand the found view out.
-        View[] found = new View[1];
-        waitFor(() -> {
-            // Lays the tree out on each poll so views added since the last poll are measured and
-            // placed.
-            lay(root);
-            found[0] = find(root, text, true);
-            return found[0] != null;
-        });
-        View v = found[0];
+        View v = awaitText(root, text, true);
         while (!v.isClickable()) {
+            // At the top of the window, or of a detached tree, the parent is no view any more.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither its view nor any view around it is clickable");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -215,9 +258,18 @@
         return null;
     }
 
+    /** The waybill entries of the batch row; a batch without any fails here, with the row in the message. */
+    private static JsonArray waybillsOf(JsonObject batch) {
+        JsonElement list = batch.get("arrDispatchAbstractInfo");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            throw new AssertionError("The batch has no waybills in arrDispatchAbstractInfo: " + batch);
+        }
+        return list.getAsJsonArray();
+    }
+
     /** The first waybill of the batch as the server keeps it. */
     static JsonObject first(JsonObject batch) {
-        JsonArray list = batch.getAsJsonArray("arrDispatchAbstractInfo");
+        JsonArray list = waybillsOf(batch);
         // Reads the first waybill from the server's dispatches table by its dispatchID, not from
         // the batch's abstract entry.
         return row("dispatches", "dispatchID", list.get(0).getAsJsonObject().get("dispatchID").getAsString());
@@ -236,24 +288,45 @@
         // Looks the tile up in Constant.getWorkRv for the signed-in company's type, taking its
         // index as the adapter position.
         List<DeskItem> items = Constant.getWorkRv(NiuApplication.getInstance().getCompanyInfo().getCompanyType());
+        List<String> tiles = new ArrayList<>();
+        for (DeskItem item : items) {
+            tiles.add(String.valueOf(item.getId()));
+        }
+        // Without this check nothing would be clicked and only the wait for the list would fail.
+        if (!tiles.contains(String.valueOf(tile))) {
+            throw new AssertionError("No tile " + tile + " on the work desk of company type "
+                    + NiuApplication.getInstance().getCompanyInfo().getCompanyType() + "; its tiles are " + tiles);
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == tile) {
                 // Scrolls to the tile and lays the desk out so its view holder exists before the
-                // click; a tile id missing from the list clicks nothing.
+                // click.
                 desk.scrollToPosition(i);
                 lay(desk);
-                desk.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = desk.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("The work desk has no view for tile " + tile + " at position " + i
+                            + "; texts on the desk: " + textsUnder(desk));
+                }
+                holder.itemView.performClick();
             }
         }
         DispatchListActivity list = follow(main, DispatchListActivity.class);
         // the rows show the actions of the company's settings once these are in: the user taps the status tab again
-        waitFor(() -> {
-            // Reads the received log under the store's lock, since the server may be adding to it
-            // meanwhile.
+        try {
+            waitFor(() -> {
+                // Reads the received log under the store's lock, since the server may be adding to
+                // it meanwhile.
+                synchronized (server.store) {
+                    return server.received.subList(asked, server.received.size()).stream().anyMatch(r -> r.startsWith("company/settingQuery"));
+                }
+            });
+        } catch (AssertionError e) {
             synchronized (server.store) {
-                return server.received.subList(asked, server.received.size()).stream().anyMatch(r -> r.startsWith("company/settingQuery"));
-            }
-        });
+                throw new AssertionError("No company/settingQuery call after opening the waybill list; calls since then: "
+                        + server.received.subList(asked, server.received.size()), e);
+            }
+        }
         idleFor(100);
         // Tile 16 leads to the unconfirmed tab, any other tile to the all tab.
         click(list, tile == 16 ? R.id.tv_unconfirmed : R.id.tv_all);
@@ -267,13 +340,7 @@
     }
 
     static View row(ListView lv, String text) {
-        View[] found = new View[1];
-        waitFor(() -> {
-            lay(lv);
-            found[0] = find(lv, text);
-            return found[0] != null;
-        });
-        View v = found[0];
+        View v = awaitText(lv, text, false);
         // Climbs from the matching text view to the list's direct child, the row view that
         // getPositionForView accepts.
         while (v.getParent() != lv) {
